The mind mother tests only ever check control pulses for the tier-one fixture, and only its first pulse. The command test says a tier-four mother has a 2-second interval and a 28-block range, but nothing checks that control actually follows those numbers. Nothing shows that a mob arriving after a pulse is picked up on the next one, and nothing checks the command's report for the fixture itself. Cover these cases so that a change in per-tier timing or range, or a pulse that fires only once, gets caught.

Today `marksInfectedMobsInRangeAsControlledEachInterval` spawns two zombies, ticks 99 and then 1, and checks that `near` is marked on tick 100 and `far` is not. Its name says "each interval", but it only sees the first interval. A mother that marked mobs once and then stopped would pass. The damage test does tick past the first pulse, but it is about the remembered attacker, not about marking new arrivals. So the first gap is a mob that shows up after a pulse and has to wait for the following one.

I extend that test. After the existing checks, it spawns `late` at x=-15, on the other side of the mother and at the same distance as `near`. Then it ticks 99 and asserts `late` is still unmarked, ticks 1 more and asserts it is marked and that `mindMother` is `m`. The world is at tick 100 when `late` appears, so the second pulse should land at tick 200. That mirrors the 99/1 split the test already uses. The mirror position keeps the range question out of it, since 15 is already proven to be inside.

The second gap is per-tier behaviour. `commandReportsTheNearest` asserts the strings "思维控制间隔: 2 秒" and "思维控制范围: 28 格" for a tier-four mother, but those are only what the command prints. If the report and the actual control logic drift apart, nothing notices. I want a test where a tier-four mother really marks a zombie at a distance tier one cannot reach, on a 40-tick rhythm.

To place zombies next to another mother, the helper has to take a z coordinate. The one-argument `zombie(x)` keeps its meaning: it delegates to a new two-argument form with z=10. Existing callers get exactly what they got before. The header comment describes the helpers as placing zombies on the mother's z line, so I mend it to describe both forms and to mention the tier-four cases.

For the tier-four mother I summon it with the same command the report test uses, `/summon dropletinfection:mind_mother_tier4`, at (0,65,200). That is 190 blocks from the fixture at z=10. The first test puts tier one's range below 18, so the fixture cannot touch anything near z=200. I do not hold a reference to the summoned mother, so the ownership check is that `mindMother` is not null and is not `m`. With the fixture out of reach, that singles out the tier-four mother. I move the player to z=1000, as the first test does, so nothing near the mobs reacts to a player.

The distances are chosen with margins. `near` at x=25 is well beyond tier one's reach, which makes the wider range the only way it can be marked. It is also three blocks inside 28, so a little wandering over 40 ticks cannot push it out. `far` at x=32 sits four blocks outside. A 2-second interval is 40 ticks. By analogy with tier one's 100-tick pulse landing exactly on tick 100, the first tier-four pulse should land on tick 40. So the test ticks 39 (unmarked), then 1 (marked). Then it spawns `late` at x=-25 and repeats the 39/1 split for tick 80.

Some example values. Before this change, a mother whose pulse fires once passes every control check in the file. With the change, `late` in the first test stays false at tick 200 and that assertion fails. A tier-four mother that used tier one's range would leave `near` at 25 blocks unmarked at tick 40. One that kept a 100-tick interval would still show `near` unmarked at tick 40. Either way the new test fails, while the command report test would still pass.

The third gap is the report for the fixture itself. The report test only covers the case where a closer tier-four mother wins. A new case runs `/feimogranran mindmother` with only the fixture present. The z=3 mother reports "距离: 3.0 格", so the player probably starts at the origin, which puts the fixture 10 blocks away. I expect "类型阶数: 一阶", "距离: 10.0 格" and "思维控制间隔: 5 秒", the last following from the 100-tick pulse the first test pins down. I leave out the tier-one range line. The tests only bound it between 15 and 18, so I cannot state its exact value.

Edge cases. Summoned and spawned mothers start counting from when they are added. Both are added before any ticking, which matches the fixture, so the pulse ticks line up. The two-argument helper passes z straight through and keeps y at 65 as before. No existing assertion is loosened or removed. Every new check uses calls the file already makes in the same way: `w.spawn`, `w.run`, `w.tick`, `m_6021_`, the `mindControlled` and `mindMother` fields, and the standard assertions, with `assertNotNull` and `assertNotSame` coming from the static import that is already present.

@@ -2,8 +2,10 @@
  * Exercises MindMotherBase in a TestWorld. Each test starts with a tier-one mother at (0,65,10),
  * created in the field initialiser. Tests then tick time, add brains, deal damage or run commands,
  * and check control of nearby infected mobs, healing, stage bonuses, the name tag and saving.
- * Helpers place infected zombies on the mother's z line, so their x value is their distance from
- * it.
+ * Some tests also summon a tier-four mother further along z and check that its shorter interval
+ * and wider range, as the command reports them, really govern control.
+ * The one-argument helper places infected zombies on the fixture's z line, so their x value is
+ * their distance from it; the two-argument helper does the same for a mother at another z.
  */
 package com.example.examplemod;
 
@@ -21,7 +23,8 @@
     TestWorld w = new TestWorld();
     MindMotherBase m = w.spawn(DropletInfectionMod.MIND_MOTHER_TIER1.get(), 0, 65, 10);
 
-    InfectedZombie zombie(double x) { return w.spawn(DropletInfectionMod.INFECTED_ZOMBIE.get(), x, 65, 10); }
+    InfectedZombie zombie(double x) { return zombie(x, 10); }
+    InfectedZombie zombie(double x, double z) { return w.spawn(DropletInfectionMod.INFECTED_ZOMBIE.get(), x, 65, z); }
     void brains(int n) { for (int i = 0; i < n; i++) m.addBrain(); }
 
     @Test
@@ -38,6 +41,39 @@
         assertTrue(near.mindControlled);
         assertSame(m, near.mindMother);
         assertFalse(far.mindControlled);
+        // A zombie spawned after the first pulse, at the same distance on the other side, waits
+        // for the next pulse 100 ticks later, on tick 200.
+        InfectedZombie late = zombie(-15);
+        w.tick(99);
+        assertFalse(late.mindControlled);
+        w.tick(1);
+        assertTrue(late.mindControlled);
+        assertSame(m, late.mindMother);
+    }
+
+    @Test
+    void tierFourMotherControlsWiderAtItsShorterInterval() {
+        w.player.m_6021_(0, 65, 1000);
+        // The tier-four mother sits at z=200, far outside the fixture's reach. The command
+        // reports it with a 2-second interval and a 28-block range.
+        w.run("/summon dropletinfection:mind_mother_tier4 0 65 200");
+        // near is 25 blocks from it, beyond anything tier one reaches, and far is 32.
+        InfectedZombie near = zombie(25, 200), far = zombie(32, 200);
+        // A 2-second interval is 40 ticks, so the first pulse lands on tick 40.
+        w.tick(39);
+        assertFalse(near.mindControlled);
+        w.tick(1);
+        assertTrue(near.mindControlled);
+        assertNotNull(near.mindMother);
+        assertNotSame(m, near.mindMother);
+        assertFalse(far.mindControlled);
+        // A zombie spawned after that pulse is picked up on the next one, on tick 80.
+        InfectedZombie late = zombie(-25, 200);
+        w.tick(39);
+        assertFalse(late.mindControlled);
+        w.tick(1);
+        assertTrue(late.mindControlled);
+        assertSame(near.mindMother, late.mindMother);
     }
 
     @Test
@@ -140,6 +176,14 @@
     }
 
     @Test
+    void commandReportsTheFixtureWhenItIsAlone() {
+        // With only the fixture at z=10, the report describes it: tier one, 10 blocks away and
+        // the 100-tick control interval, which is 5 seconds.
+        List<String> out = w.run("/feimogranran mindmother");
+        assertTrue(out.containsAll(List.of("类型阶数: 一阶", "距离: 10.0 格", "思维控制间隔: 5 秒")), out::toString);
+    }
+
+    @Test
     void commandErrors() throws Exception {
         // Removing the fixture leaves only a mother 200 blocks away, outside the command's search,
         // so the player gets only the not-found line.
